The handling of the optional key/value extras in trackEvent is written as manual index bookkeeping, and it takes a comment doing index arithmetic to explain when it stops. Make the pairwise handling readable at a glance, with identical resulting events, and tell callers what happens when keys collide.

The extras arrive as a flat vararg, and trackEvent walks them with a mutable i, a bound of i + 1 < extras.size, two indexed reads and an i += 2 at the bottom. None of that is wrong, but the idea of taking the values two at a time is spread over five lines, and the rule that an odd trailing key is ignored is hidden in the bound. The comment above has to work through index 6 and size 7 to make it believable.

The standard library already has this shape: windowed with size 2 and step 2 gives consecutive, non-overlapping pairs and by default leaves out a last window that is too short. Each pair destructures straight into key and extraValue, so the index disappears. I prefer it to chunked(2), which looks more natural but keeps a final one-element list; destructuring that into two names would throw on an odd count. A for loop over indices with step 2 would be safe, but still leaves the bound and the i + 1 read to reason about. The cost is a few small lists per event, which hardly matters for tracking calls.

With "a", "1", "", "2", "b", null, "c", the present loop visits indices 0, 2 and 4, stores a=1, skips the empty key and the null value, and stops before "c". The new loop sees the pairs (a, 1), ("", 2) and (b, null), and also stores only a=1. With no extras, as in the rating dialog's calls, both loops do nothing. Pairs are still taken left to right, so for "x", "1", "x", "2" the map ends with x=2 either way.

The remark that an extra called "category" replaces the earlier value matters to whoever passes extras, so it belongs in the KDoc beside the other pair rules. A test should pin down the seven-element example, an empty vararg, a single lone key and a colliding key.

@@ -26,7 +26,8 @@
 
     /**
      * extras are key/value pairs (key, value, key, value, ...); a pair with an empty key or a null
-     * value is skipped, and an odd trailing key is ignored.
+     * value is skipped, and an odd trailing key is ignored. An extra whose key is already taken, by
+     * an earlier extra or by a built-in entry such as "category", replaces the earlier value.
      */
     fun trackEvent(category: String, action: String, label: String?, value: Double, vararg extras: String?) {
         val params = HashMap<String, Any>()
@@ -34,17 +35,12 @@
         params["action"] = action
         label?.let { params["label"] = it }
         params["value"] = value
-        // Extras ("a", "1", "", "2", "b", null, "c") yield only a=1, and the loop stops at index 6
-        // because 7 is not less than 7. An extra whose key is already in the map, such as
-        // "category", replaces the earlier value.
-        var i = 0
-        while (i + 1 < extras.size) {
-            val key = extras[i]
-            val extraValue = extras[i + 1]
+        // Extras ("a", "1", "", "2", "b", null, "c") yield only a=1: windowed leaves out the
+        // incomplete last pair.
+        for ((key, extraValue) in extras.asList().windowed(size = 2, step = 2)) {
             if (!key.isNullOrEmpty() && extraValue != null) {
                 params[key] = extraValue
             }
-            i += 2
         }
         // Category "ads" with action "click" produces the event name "ads_click".
         logEvent("${category}_$action", params)
